The city picker works out where each side-bar letter lives twice. The response handler walks the default cities to build the letters, then walks the same list again to fill the rows. Every touch on the side bar then rescans all rows with type checks to find that letter again. I want the letter-to-row mapping worked out once, when the rows are built, and reused on touch. Scrolling must behave exactly as it does now.

Today the success handler in loadOpenCities checks `airlineCityList != null && airlineCityList.size() > 0` twice. The first check adds the OpenCityEntity block and the second adds the "通航" label. It then declares a local `defaultCityList` that shadows the field and reads `response.getDefaultCityList()` a second time. It walks that list once to collect first-seen indexes and later tests it for null again so it can `items.addAll` it. Separately, the touch listener loops over `adapter.getItems()` on every letter change. It uses `instanceof` to tell the airline block from city beans and stops at the first row whose `getCityIndex()` equals the letter. That is the same first-seen rule the handler already applied when it built the letters, so the relationship between a label and its row is derived in two places that have to stay in step.

I want the handler to build the rows and the labels in one pass and record, for each label, the position of the first row that carries it. That goes in a map field, `indexPositions`, using the Map and HashMap types the file already imports. The listener then becomes a lookup that falls back to 0. I considered only tidying the handler and leaving the scan in place. That would still leave the duplicated rule, and it would keep a per-touch walk over the list with casts. Recording positions while `items` is being filled is straightforward: a default city's position is simply `items.size()` just before it is appended, and the airline block is always added first, at 0.

The map is cleared together with `items`, so a repeated load does not keep stale positions. When the response is ignored, neither is touched, and the map keeps matching the rows the adapter shows. Before the first load the map is empty and the placeholder A to Z letters resolve to 0. The old scan over an empty adapter also gave 0. The dedup test changes from `indexList.contains` to `indexPositions.containsKey`. Both collections hold the same keys, so the letters keep their order. That includes the odd case of a default city indexed "通航" while airline cities exist: it is skipped in both versions and the label still maps to 0. Without airline cities, such a city gets its own row position, which is what the old scan found too. The comment on the adapter install mentions the side-bar scan and has to be reworded.

Take airline cities plus defaults indexed B, B, S and one empty index. Today the letters are [通航, B, S]. Touching S scans rows 0 to 3 and lands on 3, and touching 通航 stops at 0. With the new code, the letters are [通航, B, S] and the map holds 通航→0, B→1, S→3, so the same touches give 3 and 0. The row order and the labels do not change.

A test should pin down that, for a response without airline cities and defaults indexed A, C, C, touching C scrolls to 1 and touching Z scrolls to 0. It should also check that a second successful load replaces the old positions rather than merging with them.

@@ -68,6 +68,11 @@
     private MultiTypeAdapter adapter;
 
     private Items items;
+
+    /**
+     * First row position for every side bar label, rebuilt together with items in loadOpenCities.
+     */
+    private Map<String, Integer> indexPositions = new HashMap<>();
 
     private String airline;
 
@@ -123,26 +128,12 @@
         sideBar.setTouchedBackgroundDrawableResource(R.drawable.select_city_background);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override public void onTouchingLetterChanged(String s) {
-                // Defaults to the top, so a letter with no matching row also scrolls to position
-                // 0.
-                int position = 0;
-                // Scans rows in order and stops at the first match; with items [airline block,
-                // city indexed B, city indexed S], touching S yields 2 and touching 通航 yields 0.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i) instanceof OpenCityEntity) {
-                        // The airline block is only ever added first in items, so its label maps
-                        // to position 0.
-                        if ("通航".equals(s)) {
-                            position = 0;
-                            break;
-                        }
-                    } else if (adapter.getItems().get(i) instanceof S2cCitySelect.AirlineOpenCityListBean) {
-                        if (s.equals(((S2cCitySelect.AirlineOpenCityListBean) adapter.getItems().get(i)).getCityIndex())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                // loadOpenCities records the first row for every label it puts on the side bar, so
+                // with items [airline block, city indexed B, city indexed S], touching S yields 2
+                // and touching 通航 yields 0. A letter with no recorded row, such as a placeholder
+                // letter before the first load, scrolls to position 0.
+                Integer recorded = indexPositions.get(s);
+                int position = recorded == null ? 0 : recorded;
                 LinearLayoutManagerWrapper manager = (LinearLayoutManagerWrapper) recyclerView.getLayoutManager();
                 // An offset of 0 places the matched row at the top of the visible area.
                 manager.scrollToPositionWithOffset(position, 0);
@@ -217,33 +208,33 @@
                         response.getDefaultCityList() != null && !response.getDefaultCityList().isEmpty()))) {
                         // Cleared first so that a repeated load does not append to the old rows.
                         items.clear();
+                        indexPositions.clear();
                         defaultCityList = response.getDefaultCityList();
                         airlineCityList = response.getAirlineOpenCityList();
+
+                        // Index labels in first-seen order, each mapped to the first row carrying
+                        // it: 通航 when airline cities exist, then each non-empty city index once.
+                        // Defaults indexed B, B, S and one empty index, with airline cities
+                        // present, give [通航, B, S] at rows 0, 1 and 3.
+                        List<String> indexList = new ArrayList<>();
 
                         //通航城市
                         if (airlineCityList != null && airlineCityList.size() > 0) {
                             OpenCityEntity openCityEntity = new OpenCityEntity(airlineCityList);
                             items.add(openCityEntity);
-                        }
-                        // Index labels in first-seen order: 通航 when airline cities exist, then
-                        // each non-empty city index once. Defaults indexed B, B, S and one empty
-                        // index, with airline cities present, give [通航, B, S].
-                        List<String> indexList = new ArrayList<>();
-                        if (airlineCityList != null && airlineCityList.size() > 0) {
                             indexList.add("通航");
+                            indexPositions.put("通航", 0);
                         }
 
                         //默认城市
-                        List<S2cCitySelect.AirlineOpenCityListBean> defaultCityList =
-                            response.getDefaultCityList();
                         if (defaultCityList != null) {
                             for (S2cCitySelect.AirlineOpenCityListBean city : defaultCityList) {
-                                if (!TextUtils.isEmpty(city.getCityIndex())) {
-                                    String currentCityIndex = city.getCityIndex();
-                                    if (!indexList.contains(currentCityIndex)) {
-                                        indexList.add(currentCityIndex);
-                                    }
+                                String currentCityIndex = city.getCityIndex();
+                                if (!TextUtils.isEmpty(currentCityIndex) && !indexPositions.containsKey(currentCityIndex)) {
+                                    indexList.add(currentCityIndex);
+                                    indexPositions.put(currentCityIndex, items.size());
                                 }
+                                items.add(city);
                             }
                         }
                         // Sized exactly so toArray fills this array rather than allocating
@@ -252,13 +243,10 @@
                         if(sideBar != null){
                             sideBar.setLetters(indexList.toArray(indexArray));
                         }
-                        if (defaultCityList != null) {
-                            items.addAll(defaultCityList);
-                        }
                         if (adapter != null){
                             // Installs the rebuilt list, with the airline block first and the
-                            // default cities in server order, which is the order the side bar scan
-                            // relies on.
+                            // default cities in server order, which is the order indexPositions
+                            // was recorded against.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                         }
